On the video storage settings screen, an activity result that arrives before the view model is listening for results is silently thrown away. This can happen when the system recreates the screen while the user is in a provider's account picker: they choose an account, come back, and nothing happens. Such results should wait and reach the view model as soon as it starts listening, even if the screen is recreated again in between. If the same request is answered twice while waiting, only the latest answer should count. Results that arrive while the view model is listening should behave as they do today.

The loss sits in one expression. onActivityResult calls super and then intentEmitter?.onNext with a fresh ActivityResult. The field intentEmitter starts as null and is assigned only inside the intentObservable lambda, which runs when somebody subscribes. Until then the safe call does nothing and the result is gone. The comment above the call admits it: the result is dropped, not queued.

That matters because this screen exists to link accounts, and part of that linking comes back as an activity result. While the user is in another activity, Android may destroy this one and build it again on return. The new instance has a null emitter, and the result is dispatched to it shortly after onCreate. If the view model subscribes only when a flow begins, which is probable but has to be checked in that class, nobody is listening at that moment. The user has done everything right and sees no effect.

There is a second, quieter variant. The lambda stores the emitter and nothing ever resets it, so after a subscriber has disposed, the field still points at a dead emitter. RxJava ignores onNext on a disposed emitter, so that result vanishes too, although the null check passes. A remedy that looks only at null would therefore miss half the problem, and I want the test for a live subscriber to cover both conditions.

The obvious shortcut is to replace the created observable with a ReplaySubject or a similar replaying subject. I decide against it. A replaying subject hands every past result to every new subscriber, so an account choice that has already been handled would be handled again at the next subscription. What I need is delivery to one subscriber, once, with waiting only when there is none. It also would not outlive the activity instance, and recreation is the very case that hurts. A small list owned by the activity, emptied as it is delivered, fits both needs and leaves the existing rule that the latest subscriber gets later results.

For the list elements I choose Bundle rather than ActivityResult. I do not want to assume that ActivityResult is parcelable, and its three constructor arguments are two integers and a nullable Intent, all of which a Bundle takes directly. The list can then go into the saved instance state without a conversion step, and the ActivityResult is built only at the moment of emission.

Take request code 7 with result code -1, which is RESULT_OK, and some Intent, arriving before any subscription. Today intentEmitter is null, the call is skipped, and a later subscriber receives nothing. With the new code deliverOrKeep finds no emitter and stores a bundle with 7, -1 and the Intent, so pendingResults has one entry. When the view model subscribes, the lambda removes that entry and emits ActivityResult(7, -1, data), leaving the list empty. If a subscriber is already live, the same input goes straight to onNext with the same three values as now.

Repeated answers need a rule. Suppose codes 7 and 9 are waiting and another 7 arrives with result code 0, meaning cancelled. Keeping all three would let the subscriber act on a choice the user has since abandoned. I drop the older entry with the same request code before adding the new one, so the list holds 9 and then the cancelled 7. This also bounds the list by the number of distinct request codes. The remaining risk is that a waiting result is delivered at the start of a later flow; the view model presumably tells results apart by request code, and that deserves a look during review.

A subscriber may also want just one result. If it disposes itself synchronously on the first emission, draining everything would throw the rest into a disposed emitter and recreate the bug in miniature. The loop therefore checks isDisposed before each removal. With 9 and 7 waiting, such a subscriber takes 9, and 7 stays for the next one.

The timing of the restore is the least obvious part. Reading the saved list before super.onCreate looks natural, but the view model could then receive a result while the screen is still being set up. The file's header says that it answers through streams which the activity carries out, so an answer sent too early could find no listener. I restore as the last step of onCreate, after the cell click handlers, and pass each entry through deliverOrKeep. Entries go out at once if someone already listens and otherwise wait. Android dispatches new activity results after onCreate, so older results stay ahead of newer ones.

Two details of saved state need care. An Intent that has been through a parcel does not know the application's class loader for its extras, so reading an application-defined parcelable from it could fail; I set the loader on restore. And onSaveInstanceState writes a copy of the list only when something is waiting. Each save starts from a fresh bundle, so a result that has been delivered by then is not saved again.

Subscription need not happen on the main thread, whereas onActivityResult always runs there. Today that is only a field assignment, but now a drain could overlap a new arrival, and an emitter expects its onNext calls one at a time. Guarding the list and the emitter with a single lock keeps the order and prevents a result from slipping between the check and the storing. Emission happens inside the lock, which I accept because entries are few and the lock is reentrant.

The dashboard opens this screen with a plain startActivity, so nothing changes for it, and no public signature moves. The header comment and the one in onActivityResult become false and have to follow. Tests should pin down a result delivered after a late subscription, one kept after the subscriber has disposed, the replacement per request code, the single-result subscriber that leaves the rest, a round trip through saved state with and without a data Intent, and that a second subscriber never sees an entry that was already delivered.

@@ -2,9 +2,9 @@
  * Runs the video storage settings screen, where the user links a Google Drive, Dropbox or OneDrive
  * account through a view model. The view model sends requests to the activity as Rx streams: open
  * an account screen, start a provider login, show an API error or open a URL. The activity carries
- * them out and reports back through onOneDriveLogin and intentObservable. Activity results reach
- * the view model only after it has subscribed to intentObservable, because that subscription is
- * what sets intentEmitter.
+ * them out and reports back through onOneDriveLogin and intentObservable. Activity results that
+ * arrive while the view model is not subscribed to intentObservable wait in pendingResults. They
+ * are kept when the activity is recreated and are handed over, once each, to the next subscriber.
  */
 package com.galtalor.android.buzz.activity.videostorage
 
@@ -36,6 +36,12 @@
      * subscription exists.
      */
     private var intentEmitter: ObservableEmitter<ActivityResult>? = null
+    /**
+     * Activity results that have had no subscriber yet, oldest first and at most one per request
+     * code. They are bundles so that they fit into the saved instance state. The list is also the
+     * lock for itself and for intentEmitter, as a subscription may come from any thread.
+     */
+    private val pendingResults = ArrayList<Bundle>()
 
     override fun initViewModel(): LorvivikViewModel? {
         // The view model gets the current site id, a dialog builder, the preferences file named
@@ -52,17 +58,45 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // While intentEmitter is null the result is dropped, not queued.
-        intentEmitter?.onNext(ActivityResult(requestCode, resultCode, data))
+        // Without a live subscriber the result waits in pendingResults.
+        deliverOrKeep(requestCode, resultCode, data)
     }
 
     /**
      * Emits the activity results received in onActivityResult
      */
-    private val intentObservable = Observable.create<ActivityResult> {
-        // Each new subscription overwrites intentEmitter, so only the latest subscriber receives
-        // later results.
-        intentEmitter = it
+    private val intentObservable = Observable.create<ActivityResult> { emitter ->
+        synchronized(pendingResults) {
+            // Each new subscription overwrites intentEmitter, so only the latest subscriber
+            // receives later results.
+            intentEmitter = emitter
+            // A subscriber that disposes early leaves the remaining results to the next one.
+            while (pendingResults.isNotEmpty() && !emitter.isDisposed) {
+                val result = pendingResults.removeAt(0)
+                emitter.onNext(ActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), result.getParcelable<Intent>(KEY_DATA)))
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the current intentObservable subscriber or keeps it for the next one
+     */
+    private fun deliverOrKeep(requestCode: Int, resultCode: Int, data: Intent?) {
+        synchronized(pendingResults) {
+            val emitter = intentEmitter
+            if (emitter != null && !emitter.isDisposed) {
+                emitter.onNext(ActivityResult(requestCode, resultCode, data))
+                return
+            }
+            // A newer answer to the same request makes the older one stale.
+            pendingResults.removeAll { it.getInt(KEY_REQUEST_CODE) == requestCode }
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +149,9 @@
         findViewById<IconTitleCell>(R.id.dropboxCell)?.setCellClickListener { viewModel?.onClickDropBox() }
 
         findViewById<IconTitleCell>(R.id.oneDriveCell)?.setCellClickListener { viewModel?.onClickOneDrive() }
+
+        // This comes last, so that the view model's reaction to a restored result is not missed.
+        restorePendingResults(savedInstanceState)
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
@@ -126,5 +163,30 @@
         ToolbarHelper.endNewToolbar(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(pendingResults) {
+            if (pendingResults.isNotEmpty()) {
+                outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+            }
+        }
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.forEach {
+            val data = it.getParcelable<Intent>(KEY_DATA)
+            // A restored intent does not know the app's class loader for its extras.
+            data?.setExtrasClassLoader(classLoader)
+            deliverOrKeep(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
     override fun getLayout() = R.layout.activity_video_storage_settings
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "video_storage_pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
